The closet tests check two of the four pairings of noise and distance. A sprint heard from six blocks out gives Alice away, and a jump made fifteen blocks out does not. Nothing shows that a jump heard within range after she has settled in gives her away, or that a sprint made beyond range leaves her hidden. A hearing check that ignored distance for sprints, or one that never counted jumps, would pass today. Cover both missing pairings. Moving the hunter out along the door line should also be written once and shared.

The hide helper finds a closet near Alice's arrival in level 0 and puts her inside. It then teleports Bob out along the line from her cell through the door, using door minus cell as the one-block step and scaling it by away. The second test repeats that same teleport expression by hand when it brings Bob in to six blocks. So the arithmetic that decides how far the hunter stands exists twice, once with its explanatory comment and once bare.

The tests set noise against distance only partly. The first test settles Alice for thirty ticks with Bob six blocks out, then sprints her, and expects SPOTTED. The second sets Bob fifteen blocks out, marked beyond hear_radius, then jumps her after settling, and expects HIDDEN with the message "too far to hear". Later, at six blocks, it calls forget and jumps again, and expects HIDDEN because she is "not settled in yet". No test jumps a settled Alice within hearing and expects SPOTTED. No test sprints her beyond hearing and expects HIDDEN.

That gap matters for the rule the second test's name states: only noise after settling and within hearing gives her away. If Hiding ignored jumps altogether, every jump assertion now in the file would still hold, since each one expects HIDDEN. If Hiding heard sprints at any distance, the one sprint assertion would still hold, since Bob stands at six. The present cases cannot tell a correct hearing check from either of those faults. The forget step in particular only proves something if a settled jump within range would otherwise be heard, and nothing in the file proves that.

I want two new cases. In the first, hide with away 6, tick 30 as the sprint test does, run "jump Alice", and expect SPOTTED. Going by the second test, I expect the jump to be judged when the command runs, because the second test asserts right after its jump with no tick in between. I keep that same shape: no tick between the command and the check.

In the second, hide with away 15, tick 30, run "sprint Alice on", then tick once as the first test does, and expect HIDDEN with "too far to hear". I also assert that alice.isSprinting() is true at that point. Otherwise HIDDEN could simply mean the sprint never started. The first test implies a full bar sprints, since it only expects a false result after 205 ticks. Then I bring Bob to six blocks out while she is still sprinting, tick once more, and expect SPOTTED. That one case shows distance is the only thing keeping her hidden. It is the sprint counterpart of what the second test already does for jumps.

Moving Bob in that case needs the same door-line arithmetic a third time. So I pull it into a small static helper, stand, that takes the hunter, the cell, the door and away, and teleports the hunter to the block centre away steps beyond the door. The hide helper calls it in place of its inline teleport. The block comment explaining door minus cell, with its z -1 example, moves onto the helper, where it still reads true. The second test's hand-written teleport becomes a call to stand with 6.

I considered widening hide to return both cell and door, which would save each test from re-reading the cell off alice.getLocation().getBlock(). The second test already does that read right after hide, and it stays accurate because hide teleports her to the cell centre. Changing the return type would touch every caller for no gain in coverage, so hide keeps returning the door. The new sprint test reads the cell the same way the second test does.

The numbers, worked through. Suppose the door sits at z minus one from the cell, so the step is (0, -1). With away 15, stand puts Bob at the door's x plus 0.5 and its z plus 0.5 minus 15. That matches what the old inline expression in hide gives for the same inputs, (door.getX() - cell.getX()) * 15 = 0 and (door.getZ() - cell.getZ()) * 15 = -15. With away 6 the offset is -6, exactly the position the second test computed by hand before. So existing cases see the same positions as before, and only the new cases add assertions.

Edge cases. If the one-tick-later SPOTTED in the sprint case fails, either Hiding checks noise only at the moment sprinting starts, or Bob's move is not counted until a later tick. Either would be worth knowing, and nothing in the existing tests settles it. The jump case relies on hide(ts, 6) putting Bob within hearing. The first test already treats six as heard and the second comments that six is within hearing, so I reuse that distance and claim no new bound. No existing assertion is loosened or dropped. The helper is private to the test class, so nothing outside depends on it.

@@ -46,17 +46,24 @@
                 alice.teleport(cell.getLocation().add(0.5, 0, 0.5));
                 Block door = hiding.closetDoor(alice);
                 if (door != null) {
-                    // door minus cell is the one-block step out through the door. Scaled by away,
-                    // it puts Bob that many blocks beyond the door on the same line. For example,
-                    // a door at z -1 with away 6 sets Bob 6 blocks further north.
-                    bob.teleport(door.getLocation().add(0.5 + (door.getX() - cell.getX()) * away, 0,
-                            0.5 + (door.getZ() - cell.getZ()) * away));
+                    stand(bob, cell, door, away);
                     return door;
                 }
             }
         }
         // fail throws, and its generic return lets this compile as a Block.
         return fail("no closet around " + start);
+    }
+
+    /**
+     * Puts {@code hunter} {@code away} blocks beyond the door of the closet at {@code cell}. door minus
+     * cell is the one-block step out through the door. Scaled by away, it puts the hunter that many
+     * blocks beyond the door on the same line. For example, a door at z -1 with away 6 sets the hunter
+     * 6 blocks further north.
+     */
+    private static void stand(CraftPlayer hunter, Block cell, Block door, int away) {
+        hunter.teleport(door.getLocation().add(0.5 + (door.getX() - cell.getX()) * away, 0,
+                0.5 + (door.getZ() - cell.getZ()) * away));
     }
 
     @Test
@@ -99,7 +106,7 @@
             ServerConsole.line(ts.server, "jump Alice");
             assertEquals(Hiding.HIDDEN, hiding.state(alice, bob), "too far to hear");
             // Six blocks beyond the door is within hearing.
-            bob.teleport(door.getLocation().add(0.5 + (door.getX() - cell.getX()) * 6, 0, 0.5 + (door.getZ() - cell.getZ()) * 6));
+            stand(bob, cell, door, 6);
             ts.server.tick(20 * 6);
             // Clears her settling, so the next jump falls before she is settled in.
             hiding.forget(alice.getUniqueId());
@@ -121,4 +128,33 @@
             assertNull(hiding.closetDoor(alice), "no marker");
         }
     }
+
+    @Test
+    void aJumpWithinHearingAfterSettlingGivesAway() {
+        try (TestServer ts = new TestServer(dir)) {
+            hide(ts, 6);
+            assertEquals(Hiding.HIDDEN, hiding.state(alice, bob));
+            // Thirty ticks lets her settle in, as before the sprint.
+            ts.server.tick(30);
+            ServerConsole.line(ts.server, "jump Alice");
+            assertEquals(Hiding.SPOTTED, hiding.state(alice, bob), "a settled jump is heard");
+        }
+    }
+
+    @Test
+    void sprintingBeyondHearingStaysHiddenUntilTheHunterComesWithinIt() {
+        try (TestServer ts = new TestServer(dir)) {
+            Block door = hide(ts, 15);   // beyond hear_radius
+            Block cell = alice.getLocation().getBlock();
+            ts.server.tick(30);
+            ServerConsole.line(ts.server, "sprint Alice on");
+            ts.server.tick();
+            assertTrue(alice.isSprinting(), "a full bar sprints");
+            assertEquals(Hiding.HIDDEN, hiding.state(alice, bob), "too far to hear");
+            // The same sprint, with Bob six blocks beyond the door, is within hearing.
+            stand(bob, cell, door, 6);
+            ts.server.tick();
+            assertEquals(Hiding.SPOTTED, hiding.state(alice, bob));
+        }
+    }
 }
